A blank search parameter, such as an emptied text field, is still sent to the car-parts API as an empty form field, which may be read as a real filter. Whoever constructs the remote repository should be able to have blank values left out like null ones. By default nothing changes.

withoutNullValues is the only filter these lines apply to the form parameters, and it tests for null alone. It drops a null value because Retrofit refuses a null form field, but an empty or whitespace-only string passes through as an ordinary value. A map such as {q=brake, brand=""} therefore keeps both entries, and brand becomes a field with nothing in it. How the server reads such a field is its own matter. It probably varies by parameter, so the choice belongs to the code that sets up the repository.

I make it a constructor property, treatBlankAsNull, which is false by default. Dropping blanks unconditionally would be shorter, but it would alter requests that are sent today, and an empty value may be deliberate. The property comes after api and has a default, so the construction in CarPartInfrastructureProvider keeps compiling and keeps its present behaviour. Phrasing the option as "blank counts as null" also lets withoutNullValues keep its name and signature, so its callers need no change.

The helper is a top-level function and cannot read a property of the repository, so it moves into the class as a private member extension. Passing the flag as an argument would also work, but then every query would have to remember to pass it. The class comment says that the API is the only state held, so it has to mention the setting as well.

With the option on, {q=brake, brand="", page=null} becomes {q=brake}; with it off, the result is {q=brake, brand=""}, as now. A value of two spaces is also dropped when the option is on, because isBlank covers whitespace, while " brake " is sent with its spaces intact, since nothing is trimmed. A test should pin down both settings with a null, an empty, a whitespace-only and a padded value, and should check that a map holding only blanks yields an empty form when the option is on.

@@ -16,11 +16,15 @@
 import com.belvibex.domain.model.carparts.SearchResult
 
 /**
- * Holds no state of its own apart from the API; each query goes straight to the network, with no
- * local copy kept.
+ * Holds no state of its own apart from the API and [treatBlankAsNull]; each query goes straight to
+ * the network, with no local copy kept.
+ *
+ * @param treatBlankAsNull when true, a blank value counts as null, so its parameter is not sent;
+ * by default a blank value is sent as it stands.
  */
 class RemoteCarPartsFiltersRepository(
-    private val api: CarsPartsApi
+    private val api: CarsPartsApi,
+    private val treatBlankAsNull: Boolean = false
 ): CarPartsFiltersRepository {
 
     /**
@@ -80,8 +84,11 @@
     override suspend fun savePrivateBusinessParameters(toEntities: List<PrivateBusinessKeyValueEntity>) {
         TODO("Not yet implemented")
     }
+
+    // Retrofit refuses a null form field, so a parameter without a value is not sent.
+    // With treatBlankAsNull set, an empty or whitespace-only value counts as no value too.
+    private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
+        mapNotNull { (key, value) ->
+            value?.takeUnless { treatBlankAsNull && it.isBlank() }?.let { key to it }
+        }.toMap()
 }
-
-// Retrofit refuses a null form field, so a parameter without a value is not sent.
-private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
-    mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
